On the profile screen a user can change the emergency number, pick a new home, choose a pickup point, change the buffer time or toggle SMS. Nothing is stored until they tap save. Pressing Back or the toolbar Up arrow closes the screen straight away, and every staged edit is thrown away without a word. Someone who forgets to tap save loses their changes and may not notice.

When edits are pending, leaving the screen should first ask whether to discard them. Leaving with no pending edits should work exactly as it does now.

This screen stages every edit in fields and does not write them straight to storage. The SMS row tap sets strSmsStatus, a pickup choice sets strLocationId and strLocation, and a spinner change sets strBufferTime. Each of these edit paths also makes `_btnProfile` visible. The staged values reach storage only when the save button runs profileUpdate and a status-one reply arrives. Meanwhile onBackPressed calls super.onBackPressed, sets the slide-down transition and finishes. onSupportNavigateUp just calls finish. Neither one looks at whether anything is staged, so a half-finished edit vanishes when the user leaves.

I need a way to tell that something is pending. The file already has one. `_btnProfile` is set to GONE in onCreate, and every edit path sets it to VISIBLE: the edit-contact icon, the SMS row, a non-zero picked latitude, a pickup row chosen through callAPI, and the spinner after its first automatic call. The button only goes away again when the activity restarts, after a save reply or after an empty pickup search. So "the save button is showing" already means "there are staged edits the user has not saved". I will wrap that check in a small private method with a comment that explains why visibility is the marker. That keeps the check readable and leaves one place to change if the marker ever changes.

The alternative is a separate dirty flag, set next to each `setVisibility(View.VISIBLE)` call. That would duplicate the same fact in about six places, and sooner or later someone would add an edit path and set only one of the two. I could also compare every staged value with PrefUtils. But that comparison gets complicated with the "0" placeholder for an empty emergency number and the home coordinates that are rebuilt from doubles. The visibility check matches exactly what the user sees: if the save button is offered, there is something to save.

For the prompt I will follow logoutAlert, which already builds an AlertDialog with the str_alert title and the status_yes and status_no buttons. The only new text is the message itself. The file already writes literal titles such as "Profile Update" and "Pickup Point Search", so an inline message string fits here. I will pass the action to perform on discard as a Runnable. With nothing pending, that Runnable runs immediately and synchronously. This keeps both exit paths identical to today in the common case: the same calls, in the same order, on the same call stack.

onBackPressed keeps its body, which now sits inside that Runnable. The call to the superclass has to be written as ProfileActivity.super.onBackPressed(), because a plain super inside the anonymous class would refer to Runnable's super. After that come overridePendingTransition with no_change and slide_down, and then finish, just as now. onSupportNavigateUp wraps its finish the same way and still returns true. That return value means the Up event is handled even when the dialog holds the screen open, which is correct: nothing else should act on it.

Example one: a user whose stored SMS status is "2" taps the SMS row. strSmsStatus becomes "1", the switch checks and the save button shows. Then they press Back. Today the activity finishes, PrefUtils still holds "2", and the toggle is lost silently. With the change, the dialog appears. No dismisses it and leaves strSmsStatus at "1" with the button still showing, so save remains one tap away. Yes dismisses it and runs the original back sequence, which drops the toggle as before but only because the user chose that.

Example two: a user opens the screen and leaves at once. The spinner's first automatic onItemSelected call stages strBufferTime, but spinnerLoad is still 0 at that point, so the button stays GONE. The visibility check returns false, the Runnable runs, and Back or Up behaves exactly as it does today. No dialog appears.

There are a few edge cases. Tapping the edit-contact icon reveals the button even if the user never types, so they will be asked even though no value changed. That matches the screen's own view that editing has begun, and a false prompt costs one tap. A home place picked with latitude 0 sets homeEditBool but does not reveal the button, so it produces no prompt. That is consistent, since it would not be saved without another edit anyway. While a save is in flight, the button is still visible, so Back asks first. The reply still arrives on SBus only if the activity remains registered, which is unchanged. The pickup-search dialog and the PromptDialogs consume Back themselves while they are showing, so they are probably unaffected.

Three comments need updating so they stay true. The class header describes the edit-and-save flow and should say that leaving with staged edits asks first. The onClick comment should say that revealing the save button now also marks the screen as having unsaved changes. The onBackPressed comment should say that the slide-down close happens directly, or after confirmation when edits are pending. Logout is left alone: it has its own confirmation and ends the session anyway.

A test should pin down four things. With the save button GONE, Back finishes the activity with no dialog. After an SMS row tap, Back shows the dialog and the activity is not finishing. Choosing No leaves the activity alive with strSmsStatus unchanged. Choosing Yes finishes it. The same cases apply to Up, which should also return true.

@@ -6,7 +6,8 @@
  * values as a PROFILEUPDATE transaction, and profileUpdateResponse writes them back to storage
  * only on a status-one reply. Pickup search and logout follow the same pattern: send a
  * transaction, then handle the reply that arrives on SBus while the activity is registered between
- * onStart and onStop.
+ * onStart and onStop. Leaving by Back or Up while the save button shows asks for confirmation
+ * first, so staged edits are not dropped without warning.
  */
 package com.prinevex.fmsc.employee.ui.activity;
 
@@ -399,6 +400,46 @@
     }
 
     /**
+     * True while some edit is staged but not saved. Every edit path reveals the save button and
+     * only a restart of this activity hides it again, so its visibility is the marker.
+     */
+    private boolean hasUnsavedChanges() {
+        return _btnProfile.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is staged. Otherwise asks first: Yes runs onDiscard,
+     * which leaves the screen and drops the staged edits; No only closes the dialog and keeps
+     * them staged for a later save.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.str_alert));
+        alertDialogBuilder.setMessage("You have unsaved profile changes. Leave without saving?");
+        alertDialogBuilder.setPositiveButton(getString(R.string.status_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                onDiscard.run();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(getString(R.string.status_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
      * Handles the PROFILEUPDATE reply from the bus. A fetch failure or missing network shows a
      * toast. On success the message is decrypted and parsed as ProfileUpdateResponse. A status
      * matching status_one, compared without case, commits the staged values to storage; any other
@@ -539,7 +580,7 @@
 
     /**
      * Dispatches taps on the save button, the edit icons and the SMS row; each edit path reveals
-     * the save button.
+     * the save button, which also marks the screen as having unsaved changes for Back and Up.
      */
     @Override
     public void onClick(View v) {
@@ -763,7 +804,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        // Up is always handled here; with staged edits it waits for the discard confirmation.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         return true;
     }
 
@@ -789,13 +836,19 @@
     }
 
     /**
-     * Closes the screen with a slide-down exit animation instead of the default transition.
+     * Closes the screen with a slide-down exit animation instead of the default transition,
+     * directly when nothing is staged and only after confirmation when edits are pending.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-        finish();
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+                overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+                finish();
+            }
+        });
     }
 
 
